The group tests have some gaps. The join-and-leave test packs three separate stories into one method: joining beside an own group, leaving, and an unknown group id. If anything early fails, the later checks never run.

Several outcomes that matter to users are never pinned down:
- whether a later sync brings a left group back,
- whether a group alice is not in gets stored before she joins it,
- whether a rejected duplicate create disturbs the existing group,
- whether a failed join leaves a stray row,
- whether a user leaks into a group he does not belong to.

These should be covered and kept apart, without weakening any existing check.

Today `createdGroupSyncsWithItsPermissionsAndAdmin` signs up alice, creates "team" with a MESSAGE permission and checks the synced admin row and permissions. It then tries to create a second "team" and only asserts that the callback reports failure. Nothing checks what the rejection does to local data. A client that wrote the duplicate anyway, or let it replace the first row, would pass. So after the rejected create I want another `bit6.sync()` and `settle()`. Then exactly one "team" row should remain (`count` equal to 1), and alice should still be its admin.

`joinAndLeaveAGroup` is the larger concern. It sets up bob and his "club" through REST, creates "circle", joins club, checks members, leaves club and checks the server. Then, in the same method, it tries to join and leave "nope". Those last checks have nothing to do with club or circle. Because they sit at the end, a failure anywhere in the join or leave part hides whether the unknown-group behaviour still holds. I move the "nope" part into its own test, where alice only needs to be signed up.

The moved test also gets a little sharper. After the failed `joinGroup("nope", ...)`, I assert that no Groups row with id "nope" exists. A failed join should not leave a half-stored group behind. The two original assertions keep their exact form: `assertFalse` on the join result and the "Group not found" message on the leave result.

The leave part currently stops at the server view. It checks that the local club row is gone right after `leaveGroup` is called, and that bob's GET of `/app/1/groups/club` no longer lists alice. It never syncs again afterwards. The risk is a sync that resurrects the group from stale data. Another risk is a sync that throws away alice's own "circle" together with club. So after the server check I run `bit6.sync()` and `settle()`. Then I assert that club still has zero rows, that `memberRole("club", "usr:alice")` is null, and that alice is still admin of circle.

In the join part, the comment says each group's sync keeps the members of the other group. The assertions only check that nothing was lost, never that nothing leaked across. Bob only belongs to club. If circle's member list ever picked up bob, the current checks would not notice. Adding `assertNull(memberRole("circle", "usr:bob"))` pins that. Concretely, today a buggy sync storing bob as "admin" of circle passes. With the new line, `memberRole` returns "admin" instead of null and the test fails. `memberRole` already returns null when no member row matches, so the check fits the helper as written.

One behaviour is not covered at all: alice should not get bob's group just by syncing before she joins. I add a test that sets up club through REST, signs up alice, syncs and settles, and expects zero club rows. It then joins and waits until exactly one club row exists. This uses the same `await(String, condition)` form the file already relies on, with a condition on `count`.

Two tests now need the same bob-then-alice setup, so I pull it into a small private helper. The helper creates bob via `otherUser`, posts club with his token, signs up alice and returns bob's JSON. The join test still needs bob's token for the server-side member check. The comment about bob creating club before alice exists moves with the code onto the helper. It explains why alice can only join.

I considered two alternatives. One is letting bob create a second group through REST with permissions and checking how it syncs to alice. But the only REST payload I can rely on is `{"id": ...}` posted to `/app/1/groups/`, and the only response field I rely on is `members` from the GET. Inventing a permissions payload would tie the test to a protocol I have not seen used. The other is checking alice's own groups from the server side. That needs alice's token, which the file never obtains. Everything I use is already called here the same way: `signup`, `otherUser`, `call`, `count`, `settle`, `await`, `memberRole`, and the `bit6` group methods.

Some edge cases come from settling. `settle()` is described as waiting until remaining sync work is done, so using it after each extra `sync()` avoids asserting in the middle of group syncs. In the not-yet-joined test, a bare zero count right after `sync()` could pass only because sync had not run yet. Settling first makes the zero meaningful. After the join I use `await` rather than a single count, because rows appear asynchronously.

The only new import is `assertNull`, placed alphabetically among the static asserts. Test method names are not referenced from other code, so adding tests and keeping `joinAndLeaveAGroup` under its name is safe. The file's opening comment still describes what happens: creating, joining and leaving as alice, with other users set up through REST first.

What the tests pin down afterwards:
- A rejected duplicate create leaves one team row with alice as admin.
- Join state stays separated by group in both directions.
- Leaving survives a later sync.
- A group of others is stored only after joining.
- An unknown group neither stores a row on a failed join nor changes the "Group not found" message on leave.

Every previous assertion remains, with its original expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,6 +29,17 @@
                 "id=? AND group_id=(SELECT _id FROM groups WHERE id=?)", new String[] {member, groupId}, null)) {
             return c.moveToFirst() ? c.getString(c.getColumnIndex(Contract.Members.ROLE)) : null;
         }
+    }
+
+    /**
+     * Bob creates "club" through REST before alice exists, so alice can only join it; bob's REST
+     * user is returned for server-side checks.
+     */
+    private JSONObject bobsClubThenAlice() throws Exception {
+        JSONObject bob = otherUser("usr:bob");
+        call("POST", "/app/1/groups/", bob.getString("token"), new JSONObject().put("id", "club"));
+        signup("usr:alice");
+        return bob;
     }
 
     @Test
@@ -52,14 +64,16 @@
         // A second group named "team" is rejected.
         bit6.createGroup(Group.newGroup().setName("team"), again);
         assertFalse(await(again).success);
+        // The rejected duplicate leaves the stored group and its admin untouched after another sync.
+        bit6.sync();
+        settle();
+        assertEquals(1, count(Contract.Groups.CONTENT_URI, "id=?", "team"));
+        assertEquals("admin", memberRole("team", "usr:alice"));
     }
 
     @Test
     public void joinAndLeaveAGroup() throws Exception {
-        JSONObject bob = otherUser("usr:bob");
-        // Bob creates "club" through REST before alice exists, so alice can only join it.
-        call("POST", "/app/1/groups/", bob.getString("token"), new JSONObject().put("id", "club"));
-        signup("usr:alice");
+        JSONObject bob = bobsClubThenAlice();
         Result created = new Result();
         bit6.createGroup(Group.newGroup().setName("circle"), created);
         assertTrue(await(created).success);
@@ -76,6 +90,8 @@
         // Each group's sync keeps the members of the other group.
         assertEquals("admin", memberRole("circle", "usr:alice"));
         assertEquals("admin", memberRole("club", "usr:bob"));
+        // Bob is in club only, so circle's sync stores no member row for him.
+        assertNull(memberRole("circle", "usr:bob"));
 
         Result left = new Result();
         bit6.leaveGroup("club", left);
@@ -86,10 +102,37 @@
         String members = new JSONObject(call("GET", "/app/1/groups/club", bob.getString("token"), null)).getJSONArray("members").toString();
         assertFalse(members.contains("usr:alice"));
 
+        // A later sync does not bring the left group back and keeps alice's own group.
+        bit6.sync();
+        settle();
+        assertEquals(0, count(Contract.Groups.CONTENT_URI, "id=?", "club"));
+        assertNull(memberRole("club", "usr:alice"));
+        assertEquals("admin", memberRole("circle", "usr:alice"));
+    }
+
+    @Test
+    public void othersGroupIsStoredOnlyAfterJoining() throws Exception {
+        bobsClubThenAlice();
+        bit6.sync();
+        settle();
+        // Alice is not a member of club yet, so sync stores nothing for it.
+        assertEquals(0, count(Contract.Groups.CONTENT_URI, "id=?", "club"));
+
+        Result joined = new Result();
+        bit6.joinGroup("club", joined);
+        assertTrue(await(joined).success);
+        bit6.sync();
+        await("club", () -> count(Contract.Groups.CONTENT_URI, "id=?", "club") == 1);
+    }
+
+    @Test
+    public void unknownGroupCanNeitherBeJoinedNorLeft() throws Exception {
+        signup("usr:alice");
         Result missing = new Result();
         bit6.joinGroup("nope", missing);
-        // Joining a group the server does not know fails.
+        // Joining a group the server does not know fails and stores no group.
         assertFalse(await(missing).success);
+        assertEquals(0, count(Contract.Groups.CONTENT_URI, "id=?", "nope"));
         // A group that was never stored is still left on the server, which knows no such group.
         Result notStored = new Result();
         bit6.leaveGroup("nope", notStored);
